The birthday picker on the profile screen accepts any date the wheels can reach, including days in the future, and saves them to the server without question. Confirming the picker without changing anything also starts a full save, with the loading dialog and a network round trip, for a birthday that is already stored. The picker should only offer plausible birthdays, from 1900 up to today. If an older saved value lies outside that range, the picker should open at the nearest allowed day. Picking the day that is already stored should simply close the picker.

Today, showTimePicker reads the BIRTHDAY preference with none_setting as the default. It tries Long.valueOf on that text and falls back to new Date() when parsing fails. It wraps the result in a Calendar and hands that to TimePickerBuilder through setDate. The builder is given a context, a submit callback, a date, two colours and nothing else. So the wheels cover whatever range the library offers by default, and nothing stops a user from confirming a birthday years from now. The callback does no checking either. It always stores date.getTime() in newBirthday, shows the loading dialog and calls mSaveDataTask.saveData with the stored nickname and the new milliseconds.

That gives two weaknesses that come from the same place. The first is that a future birthday is accepted and sent to the server. On success, doSuccessResult writes it into the label and the preference. The second is that opening the picker and pressing confirm without moving a wheel still runs a whole save cycle: the dialog appears, a request goes out, and the label is rewritten with a value it already showed. Both come down to the picker not knowing which birthdays make sense and what the current one is. So the fix belongs in showTimePicker and in small helpers beside it.

For the range, I want the first of January 1900 as the earliest day and today as the latest. I put the year in a private static constant, EARLIEST_BIRTH_YEAR, next to the other fields, so the limit is named once. The start Calendar comes from a helper that calls clear() and then set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1), which gives midnight of that day in the default zone. The end is simply Calendar.getInstance(). Both go to the builder's range setter, setRangDate, spelled as the picker library spells it. I considered checking the chosen date inside the callback instead and showing a toast when it is in the future. But that needs a new message string the resources probably do not have, and it lets the user pick something only to reject it. Limiting the wheels means an impossible date cannot be chosen at all.

A range on the wheels brings an edge case with it: the preselected date has to lie inside the range. A birthday saved before this change could be in the future, and a stored value could in principle be before 1900. So after building selectedDate I pass it through clampToRange. That helper moves the calendar to the start when it is before the start, and to the end when it is after the end. Otherwise it leaves the calendar alone. Either way the picker opens on a day it can actually show.

For the unchanged case, I need to know whether a birthday is stored at all. The present code loses that information, because a parse failure turns into the current date. If I compared against that fallback, confirming "today" on a profile with no birthday would be wrongly skipped. I therefore move the parsing into readStoredBirthday. It keeps the same preference key, the same none_setting default, the same catch of NumberFormatException with printStackTrace, and the same comment, but returns null instead of the current date. showTimePicker then starts from Calendar.getInstance() and only calls setTime when the result is not null. The opening date for an unset birthday is the same as before, now.

The comparison itself is isSameDay. It puts both dates into Calendars in the default zone and compares YEAR and DAY_OF_YEAR. I compare whole days rather than milliseconds on purpose. The picker is used for year, month and day, and the time of day in the Date it returns probably need not match the stored value to the millisecond, so an exact comparison would rarely treat an untouched confirm as unchanged. A birthday is a day, so the day is the right unit. The same default zone is used when the label is formatted, probably, so "same day" here matches what the user sees.

The check sits at the top of the lambda: if storedBirthday is not null and isSameDay(storedBirthday, date), it returns at once. Nothing is assigned to newBirthday, no dialog is shown, and saveData is not called. storedBirthday is a local that is assigned once, so the lambda can capture it. Inside the lambda, this is still the fragment, so the callbacks reach doSuccessResult and doFailResult as before.

Here is an example. Suppose the preference holds 946684800000, which the existing comment ties to 2000-01-01 UTC. Today, the picker opens on that day, and confirming right away sets newBirthday, shows the loading dialog and sends the same birthday to the server. With the change, the picker opens on the same day, limited to 1900 through today, and confirming right away closes it with no save. Moving the wheels to a different day in 1995 saves exactly as before.

A second example: a stored "4102444800000", a date in 2100. Today the picker opens in 2100 and happily saves that or any other future day. With the change, clampToRange moves the preselection to today, the wheels cannot go past today, and any confirm is a real change, so it saves normally. When nothing is stored, readStoredBirthday returns null, the picker opens on the current date as before, and confirming today saves, because there is nothing to compare against.

One more subtlety concerns a failed save. The comparison reads the preference, and only doSuccessResult writes it. So after a failed save, the picker again compares against the older, stored birthday, not the rejected one still held in newBirthday. That is what I want: retrying the rejected date is a real change and goes through. I add a sentence to the comment in doSuccessResult saying that a pick on the stored day never starts a save, so it never arrives there either.

The old javadoc of showTimePicker still describes the fallback and the example. I extend it with the range, the clamping and the skip, and keep the 946684800000 example because it stays true. The header comment of the file says the birthday row opens a date picker whose choice is saved through SaveUserDataTask. That is now incomplete, so it gains the range and the "unless it falls on the day already stored" condition.

Some things stay as they are. onViewCreated keeps its own parsing, because there the fallback is to show the raw text, which is a different behaviour from the picker's. The stored format stays epoch milliseconds in text form. saveData receives the same arguments. The colours and setDate call stay on the builder. The Date import is still used by readStoredBirthday and isSameDay.

A test should pin down isSameDay for two times on one day (true) and for the same time on consecutive days (false). It should also cover the same day of the year in two different years, which DAY_OF_YEAR alone would get wrong without the YEAR check. It should check clampToRange for a date before 1900, a future date and a date in between, and that calendar.before and calendar.after leave both ends themselves unchanged. On the screen, a test that opens the birthday picker and confirms without moving should see no loading dialog and no call to the task. After changing the day, the save should run as before.

@@ -3,7 +3,8 @@
  * phone and birthday labels from preferences. The birthday is stored as epoch milliseconds in text
  * form and formatted for display. Tapping the nickname or phone row opens a separate settings
  * screen. While the fragment is started, UserDataEvent messages update those two labels. Tapping
- * the birthday row opens a date picker, and its choice is saved through SaveUserDataTask. Only the
+ * the birthday row opens a date picker that offers days from 1900-01-01 up to today, and its
+ * choice is saved through SaveUserDataTask unless it falls on the day already stored. Only the
  * success callback writes the new birthday to preferences and to the label. Tapping the header
  * does nothing.
  */
@@ -93,6 +94,11 @@
         private LoadingDialog loadingDialog;
         // 存取新修改之后的生日
         private long newBirthday;
+        /**
+         * The earliest year the birthday picker offers. The latest day it offers is today, because
+         * a birthday cannot lie in the future.
+         */
+        private static final int EARLIEST_BIRTH_YEAR = 1900;
 
         @Nullable
         @Override
@@ -177,26 +183,29 @@
 
         /**
          * Reads the stored birthday, falling back to the current date, and preselects it in the
-         * picker. For example, the stored text 946684800000 opens on 2000-01-01 UTC.
+         * picker. The picker only offers days from the first of January of EARLIEST_BIRTH_YEAR up
+         * to today; a stored date outside that range is preselected at the nearest end. For
+         * example, the stored text 946684800000 opens on 2000-01-01 UTC. Confirming the day that
+         * is already stored closes the picker without starting a save.
          */
         private void showTimePicker() {
-            String birthdayStr = PreferenceUtils.getPrefString(PreferenceConstant.BIRTHDAY, getString(R.string.none_setting));
-            Date birthdayData;
-            try {
-                // The none_setting default, or any other non-numeric text, fails to parse here and
-                // is replaced with the current time.
-                birthdayData = new Date(Long.valueOf(birthdayStr));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // 转换失败
-                birthdayData = new Date();
-            }
-            // The picker needs a Calendar, so the Date is wrapped in one.
+            // Null when nothing parseable is stored.
+            Date storedBirthday = readStoredBirthday();
+            Calendar startDate = earliestBirthdayCalendar();
+            Calendar endDate = Calendar.getInstance();
+            // The picker needs a Calendar; without a stored birthday it opens on the current date.
             Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(birthdayData);
+            if (storedBirthday != null) {
+                selectedDate.setTime(storedBirthday);
+            }
+            clampToRange(selectedDate, startDate, endDate);
 
             // 出生日期选择器
             TimePickerView birthdayPickerView = new TimePickerBuilder(getContext(), (date, v) -> {
+                if (storedBirthday != null && isSameDay(storedBirthday, date)) {
+                    // 生日没有变化，无需保存
+                    return;
+                }
                 // 保存新的生日
                 newBirthday = date.getTime();
                 // The loading dialog stays up until doSuccessResult or doFailResult hides it.
@@ -207,16 +216,71 @@
                 mSaveDataTask.saveData(PreferenceUtils.getPrefString(PreferenceConstant.NICKNAME, ""), String.valueOf(newBirthday), this);
             })
                     .setDate(selectedDate)
+                    .setRangDate(startDate, endDate)
                     .setSubmitColor(getResources().getColor(R.color.home_color2))
                     .setCancelColor(getResources().getColor(R.color.home_color3))
                     .build();
             birthdayPickerView.show();
         }
 
+        /**
+         * Parses the stored birthday. Returns null when nothing is stored or the stored text is
+         * not a number, so that "no birthday yet" is not mistaken for a real date.
+         */
+        @Nullable
+        private Date readStoredBirthday() {
+            String birthdayStr = PreferenceUtils.getPrefString(PreferenceConstant.BIRTHDAY, getString(R.string.none_setting));
+            try {
+                // The none_setting default, or any other non-numeric text, fails to parse here.
+                return new Date(Long.valueOf(birthdayStr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // 转换失败
+                return null;
+            }
+        }
+
+        /**
+         * The first day the birthday picker offers: the first of January of EARLIEST_BIRTH_YEAR,
+         * at midnight in the default time zone.
+         */
+        private Calendar earliestBirthdayCalendar() {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+            return start;
+        }
+
+        /**
+         * Moves the calendar to the nearest end of the range when it lies outside it, and leaves
+         * it unchanged otherwise.
+         */
+        private static void clampToRange(Calendar calendar, Calendar start, Calendar end) {
+            if (calendar.before(start)) {
+                calendar.setTimeInMillis(start.getTimeInMillis());
+            } else if (calendar.after(end)) {
+                calendar.setTimeInMillis(end.getTimeInMillis());
+            }
+        }
+
+        /**
+         * Whether the two dates fall on the same calendar day in the default time zone. The time
+         * of day is ignored, since only the day matters for a birthday.
+         */
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public void doSuccessResult() {
             // The label and the preference change only here, so on failure both keep the earlier
-            // birthday.
+            // birthday. A pick on the day already stored never starts a save, so it never arrives
+            // here either.
             loadingDialog.hideLoading();
             // 将修改的生日显示到界面
             tvBirthday.setText(Utils.formatDateLongToString(newBirthday));
